Colour changes made with the picker are applied only after a 300 ms pause, and nothing keeps track of which colour or swatch they were meant for. If the user drags the picker and then quickly taps another colour, deletes one, taps the background swatch or presses save, the pending change either lands on the wrong target or is missing from the saved palette. A freshly loaded theme can also be overwritten by a leftover preview, and a preview can still fire after the view is gone. Picker changes should always end up on the colour or swatch they were made for.

The picker listener sends every colour change to `schedulePreview`. That method cancels the previous post of the shared `applyRunnable`, stores the new colour in it and posts it again with a 300 ms delay. When the runnable finally runs, it does not use the state from when the change was made. It reads `mode` and `colorAdapter.getSelectedPosition()` at that moment. In mode 1 it writes the colour into the selected slot of the adapter's list, and in mode 2 it paints `currentColorView`. The debounce itself is fine. The trouble is that the target is only chosen when the runnable fires, which can be up to 300 ms after the user last touched the picker.

Anything that changes the selection or the mode inside that window moves the target. `selectColor` calls `colorAdapter.toggleSelection(position)` and then `setMode(1)`. `setMode(2)` clears the list selection. `deleteColor` removes an item and selects its neighbour. Take a list of red, green and blue with slot 0 selected. The user drags slot 0 towards yellow and taps slot 2 within 300 ms. Today the selection moves to 2 and the picker shows blue. Then the runnable fires and writes yellow into slot 2, so blue is lost and red never changes. With the new code, yellow goes into slot 0 before the selection moves, and blue stays as it is.

Saving has the same gap from the other side. The save click reads the swatch's `ColorDrawable` colour and `colorAdapter.getItems()` straight away. Suppose the swatch is black in mode 2, the user drags it to white and presses save within the pause. Today black is stored through `saveColorPlate`, the callback receives black, and the swatch turns white only afterwards, on a screen that has already been reported. The user sees one colour and saves another. With the new code the pending white is applied first, so the stored plate and the callback both get white.

`applyTheme` has a related problem. If a preview is still pending when the loaded plate arrives, it can fire after `applyTheme` and overwrite the newly selected first colour. Nothing cancels the post when the fragment's view goes away either, so the runnable can still touch `currentColorView` and the adapter after the view is destroyed.

There are two ways to fix this. One is to record the target when a change is scheduled, meaning the mode and the selected position, and have the runnable write there. That breaks on delete: removing an item shifts the positions, so a stored index can point at the wrong colour or past the end of the list. The other is to settle the pending change before anything moves the target. I choose the second. It keeps the runnable reading live state, and at the moment of the flush that live state is still the state the user was editing. I only need to know whether a change is waiting. `Handler` cannot tell me that on the API levels this support-library code targets, so the runnable keeps a `pending` flag. `setColor` sets it and `run` clears it.

This gives two helpers. `flushPreview` removes the queued post and runs the runnable at once if a change is pending. `cancelPreview` removes the post and drops the change. Flushing is right wherever the user moves on to something else and expects the edit to stay: at the top of `selectColor` and `setMode`, at the top of `deleteColor` before the item is removed, and at the start of the save handler before any values are read. Cancelling is right in `applyTheme`, because the loaded plate replaces everything on screen and an earlier preview has nothing left to apply to. It is also right in a new `onDestroyView`, because there is no longer a view to write to.

Some of these calls overlap, and that is harmless. `selectColor` flushes, then toggles the selection, then calls `setMode(1)`, whose own flush finds nothing pending. `applyTheme` cancels first and ends with `selectColor(0)`, whose flush also finds nothing. That order matters. A flush there, after `setItems`, could push an old colour into the new list. When the swatch is clicked, the handler calls `colorPicker.setColor` before `setMode(2)`. The flush inside `setMode` still sees mode 1 and the old selection, so a pending list edit lands on the list item and not on the swatch. This relies on `ColorPickerView.setColor` not calling the change listener. That is probably the case, but I still want to check it on a device. In `deleteColor` the flush comes before `removeItem`, so positions have not shifted yet. If the pending edit was for the item being deleted, it is written and then removed together with that item, which is the outcome the user expects.

The add button needs no change of its own. `addItem` appends at the end, so the selected index stays valid, and the `selectColor` call that follows flushes against the old selection before moving to the new black item.

I also fix an ordering issue inside `run`. Today it calls `notifyItemChanged` on the selected position before `colors.set`. That tells the adapter about a change that has not happened yet. RecyclerView usually rebinds later, but when the runnable is called directly from a flush, the data should already be in place when the adapter is told. So the write comes first, and the notification uses the same `position` that was written.

The debounce comment on `schedulePreview` says only the colour left for 300 ms is applied. That is no longer the whole story, so I extend it to say that selecting, switching mode, deleting and saving apply a pending colour early. The comment inside `run` about mode 1 still holds and stays.

Callers are unaffected. `newInstance(int)` keeps its signature and its "group_id" argument, so the other fragments that open this editor work as before. The save button still stores the plate and then reports it with the same `id == -1` flag. The only thing that differs is that the stored colours now include an edit made in the last 300 ms. The stored format of `ColorPlate` is unchanged.

A test should drive the fragment with a paused main looper. First, select slot 0, feed the picker listener a colour, select slot 2 before advancing the clock, and check that slot 0 holds the new colour and slot 2 its old one. Second, in mode 2, feed a colour and click save straight away, and check that the plate passed to `onColorSaved` has that background. Third, feed a colour and then deliver a loaded plate, and check that advancing the clock past 300 ms leaves the plate's colours untouched. Finally, with a change pending, delete the selected item and check that no index error occurs and the neighbour keeps its colour.

@@ -54,6 +54,9 @@
      * Ends by selecting the first colour, which also switches back to mode 1.
      */
     private void applyTheme(ColorPlate plate) {
+        // The loaded plate replaces everything on screen, so a preview made before it arrived is
+        // dropped rather than written over the new colours.
+        cancelPreview();
         currentColorView.setBackgroundColor(plate.getBackgroundColor());
         colorAdapter.setItems(plate.getColors());
         colorAdapter.notifyDataSetChanged();
@@ -78,6 +81,7 @@
      * runnable writes only to the swatch.
      */
     private void setMode(int mode) {
+        flushPreview();
         this.mode = mode;
         if(mode == 1) {
             ((View)currentColorView.getParent()).setSelected(false);
@@ -92,6 +96,8 @@
      * of 3 selects 1, deleting position 0 selects 0.
      */
     private void deleteColor(int position) {
+        // Settle a pending preview while positions still match the list it was made for.
+        flushPreview();
         if(colorAdapter.getItemCount() > 1) {
             colorAdapter.removeItem(position);
             colorAdapter.notifyDataSetChanged();
@@ -114,7 +120,8 @@
 
     /**
      * Debounce: each change cancels the pending apply and reschedules it, so during a drag only
-     * the colour left for 300 ms is applied.
+     * the colour left for 300 ms is applied. Selecting, switching mode, deleting and saving apply
+     * a pending colour early, to the target it was made for.
      */
     private void schedulePreview(int color) {
         handler.removeCallbacks(applyRunnable);
@@ -122,7 +129,27 @@
         handler.postDelayed(applyRunnable, 300);
     }
 
+    /**
+     * Applies a preview that is still waiting for its pause at once, while the mode and the
+     * selection still name the colour or swatch it was made for.
+     */
+    private void flushPreview() {
+        if(applyRunnable.pending) {
+            handler.removeCallbacks(applyRunnable);
+            applyRunnable.run();
+        }
+    }
+
+    /**
+     * Drops a preview that is still waiting for its pause without applying it.
+     */
+    private void cancelPreview() {
+        handler.removeCallbacks(applyRunnable);
+        applyRunnable.pending = false;
+    }
+
     private void selectColor(int position) {
+        flushPreview();
         colorAdapter.toggleSelection(position);
         Integer color = colorAdapter.getItem(position);
         colorPicker.setColor(color);
@@ -145,6 +172,8 @@
             @Override
             public void onClick(View v) {
                 if(getCallback() != null) {
+                    // A colour picked within the last 300 ms is applied first so it is saved.
+                    flushPreview();
                     // Non-ColorDrawable backgrounds are saved as black.
                     int color = currentColorView.getBackground() instanceof ColorDrawable ? ((ColorDrawable) currentColorView.getBackground()).getColor() : Color.BLACK;
                     List<Integer> colors = colorAdapter.getItems();
@@ -228,6 +257,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview must not reach the swatch or the list once the view is gone.
+        cancelPreview();
+        super.onDestroyView();
     }
 
     @Override
@@ -249,22 +285,25 @@
 
     private final class ColorApplyRunnable implements Runnable {
         int color = 0;
+        boolean pending = false;
 
         void setColor(int color) {
             this.color = color;
+            this.pending = true;
         }
 
         @Override
         public void run() {
+            pending = false;
             // Mode 1 with a selection writes the colour into the selected slot of the adapter's
             // list; mode 1 with nothing selected does nothing.
             if(mode == 1 && colorAdapter.getSelectedPosition() != -1) {
-                colorAdapter.notifyItemChanged(colorAdapter.getSelectedPosition());
-
                 int position = colorAdapter.getSelectedPosition();
 
                 List<Integer> colors = colorAdapter.getItems();
                 colors.set(position, color);
+
+                colorAdapter.notifyItemChanged(position);
             } else if(mode == 2) {
                 currentColorView.setBackgroundColor(color);
             }
